Simplify WallpaperHistoryItemPresenter without changing its behaviour. The fallback to page 1 when there is no current request is written out separately for showing items and for the error retry, and the cast that yields the wallpaper source is repeated in each place that starts a load. The code that observes images, errors and loading is also nested more deeply than it needs to be, which hides quite simple rules. Each rule should be stated once and the observers should be easy to read, so that a later change to paging or to the source cannot be applied in only one place.

The presenter repeats two small rules. The expression viewModelImages.currentRequest?.page ?: 1 appears in the images observer, where it is the page passed to view.showItems, and again in the retry lambda of the errors observer, where it is the argument of loadPage. The cast (view as ITabWallpapers).getWallPaperFrom() appears in the loadImages call at attach time and again in loadPage. Nothing ties the copies together, so somebody who changes the fallback page for the list could easily leave the retry on the old one.

The second awkwardness is the shape of observeImages. Its whole body sits inside view.getFragment()?.let, then inside an Observer lambda, then inside data?.apply, and then inside a try with a for loop. The apply also makes the image list the receiver, so the loop iterates over this, which in a presenter reads at first like the presenter itself. The loading observer wraps a single condition in a let only to get past a null value.

I give each repeated rule a private property with a getter, currentPage and wallpaperFrom, next to viewModelImages. They have to be getters and not stored values. The current request probably changes with every load, and the retry lambda must read the page when the user retries, not when the error arrives. With a getter, the call loadPage(currentPage) inside that lambda is still evaluated at that moment, exactly as the written-out expression is now.

A tempting further step is one helper that builds the whole RequestImages for both loads. I decide against it. The first load passes only the source and 0 and leaves page to its default, while loadPage passes page by name. The default value belongs to RequestImages, and I would have to check it before assuming that it equals 1. Sharing only the source removes the repeated cast and leaves both requests exactly as they are built today.

In observeImages I replace the outer let with an early return when getFragment() gives null. The let is the only statement in that function, so returning early skips nothing that runs today. I do not want a shared wrapper that takes a lambda for the fragment, because it would need the fragment type spelled out and would bring back the nesting that I am trying to remove.

The loop that fills the list becomes mapTo with an ArrayList<ItemHistoryInfo> as its destination. A plain map would be shorter, but it returns a List, and showItems is declared in the view contract, which may ask for the concrete ArrayList that it receives now. With mapTo the static type of items stays the same. Both the conversion and the showItems call remain inside the try, so a failure in either is still logged through Tools.logCrash with the same message and does not leave the observer.

Take a list of two images while currentRequest has page 3. The present lines build two ItemHistoryInfo objects in list order and call showItems with them and 3, and the new lines do the same. If currentRequest is null, both versions pass 1. An empty list still reaches showItems as an empty ArrayList, and null data still leads to no call at all, because the data?.let guard takes over from data?.apply.

For the loading observer, the values are true, false and null. Today null is stopped by the let, true fails the !loading check, and false calls view.showEmptyState(). The comparison loading == false gives the same three outcomes in one condition: only false shows the empty state. The errors observer keeps its check of isLoading and its message, and its retry without a request still loads page 1.

The comment about the ClassCastException has to move along with the cast, because the call at attach time no longer contains it. The exception itself still arises at the same point, after the view model has been assigned and before loadImages is called. The comment about the page 1 fallback moves to currentPage for the same reason, and the one above the errors observer can then simply speak of the current page.

Nothing changes for the rest of the program. The dependency injection module binds this class to WallpaperHistoryItemContract.Presenter and the generated factory constructs it with an Api, and neither the constructor nor any overridden signature is touched. Tests should pin down the page given to showItems with and without a current request, and the page that a retry loads when the request changes after the error has been shown. They should also cover the true, false and null cases of loading, and a view without a fragment, for which observing must do nothing.

@@ -38,6 +38,15 @@
      */
     private lateinit var viewModelImages: ImageViewModel
 
+    // Falls back to page 1 when the view model has no current request.
+    private val currentPage: Int
+        get() = viewModelImages.currentRequest?.page ?: 1
+
+    // The view is cast to ITabWallpapers, so a view that does not implement it throws
+    // ClassCastException here.
+    private val wallpaperFrom
+        get() = (view as ITabWallpapers).getWallPaperFrom()
+
     private val disposables = CompositeDisposable()
 
     override fun onViewAttached() {
@@ -46,9 +55,7 @@
             viewModelImages = ViewModelProviders.of(fragment, viewModelFactory)
                     .get(ImageViewModel::class.java)
 
-            // The view is cast to ITabWallpapers, so a view that does not implement it throws
-            // ClassCastException here.
-            viewModelImages.loadImages(RequestImages((view as ITabWallpapers).getWallPaperFrom(), 0))
+            viewModelImages.loadImages(RequestImages(wallpaperFrom, 0))
         }
     }
 
@@ -73,7 +80,7 @@
     override fun loadPage(page: Int) {
         // Only the page changes between loads; the second argument stays 0 as in the first
         // request.
-        viewModelImages.loadRequest(RequestImages((view as ITabWallpapers).getWallPaperFrom(), 0, page = page))
+        viewModelImages.loadRequest(RequestImages(wallpaperFrom, 0, page = page))
     }
 
     override fun openImage(image: Image?) {
@@ -84,35 +91,30 @@
     override fun getRequest()= viewModelImages.currentRequest
 
     private fun observeImages() {
-        view.getFragment()?.let { fragment ->
-            viewModelImages.images?.observe(fragment, Observer { data ->
-                data?.apply {
-                    val items = ArrayList<ItemHistoryInfo>()
-                    // Any failure while building or showing the items is logged and swallowed, so
-                    // it does not propagate out of the observer.
-                    try {
-                        for (image in this) {
-                            items.add(ItemHistoryInfo(ItemHistory(image)))
-                        }
-                        // Falls back to page 1 when the view model has no current request.
-                        view.showItems(items, viewModelImages.currentRequest?.page ?: 1)
-                    } catch (e: Throwable){
-                        Tools.logCrash(getLogTag(), "!!ERROR onObserveImageCategoryModel()", e)
-                    }
+        val fragment = view.getFragment() ?: return
+        viewModelImages.images?.observe(fragment, Observer { data ->
+            data?.let { images ->
+                // Any failure while building or showing the items is logged and swallowed, so
+                // it does not propagate out of the observer.
+                try {
+                    val items = images.mapTo(ArrayList<ItemHistoryInfo>()) { ItemHistoryInfo(ItemHistory(it)) }
+                    view.showItems(items, currentPage)
+                } catch (e: Throwable){
+                    Tools.logCrash(getLogTag(), "!!ERROR onObserveImageCategoryModel()", e)
                 }
-            })
-            // The error prompt is skipped while a load is still running; its retry reloads the
-            // current page, or page 1 without a request.
-            viewModelImages.errors.observe(fragment, Observer { ex ->
-                if(!viewModelImages.isLoading)
-                    view.requestPermission(Res.getString(vom.cleanfm.R.string.message_error_empty_fail)){
-                        loadPage(viewModelImages.currentRequest?.page ?: 1)
-                    }
-            })
-            viewModelImages.loading.observe(fragment, Observer { loading ->
-                loading?.let { if(!loading)
-                    view.showEmptyState() }
-            })
-        }
+            }
+        })
+        // The error prompt is skipped while a load is still running; its retry reloads the
+        // current page.
+        viewModelImages.errors.observe(fragment, Observer { ex ->
+            if(!viewModelImages.isLoading)
+                view.requestPermission(Res.getString(vom.cleanfm.R.string.message_error_empty_fail)){
+                    loadPage(currentPage)
+                }
+        })
+        viewModelImages.loading.observe(fragment, Observer { loading ->
+            if(loading == false)
+                view.showEmptyState()
+        })
     }
 }
